A quote's heading does not reliably match the quote its view is showing. Once a quote with showName off has hidden the heading, its shadow and the frame background, a later quote with showName on only sets the text, so the name stays invisible in a reused view. If the user or display name is missing, nothing is touched, and whatever heading was there before remains, even for a quote that leaves the name out. Each run should leave all three views visible with the current name, or hidden when the quote omits the name or none is known.

The branch for action 0 reads the display name from userData.element and enters its block only when that name is not null. Inside, a QuoteData with showName false gets hide() on dialogHeading, dialogHeadingShadow and frameBackground. A QuoteData with showName true gets its text assigned to dialogHeading and dialogHeadingShadow, and nothing else. So one side changes visibility and the other changes only text, which means the two sides do not undo each other.

That asymmetry matters as soon as the same QuoteView goes through this code twice. Quote views are probably recycled by a list, and even without recycling a quote's showName setting may change and the view be bound again. After the first pass with showName false, the three views are hidden, and no later pass through this branch makes them visible again. The text is correct but nobody sees it.

The second gap is the null case. When the user or the display name is null, the safe call skips the block entirely, so even a quote with showName false keeps whatever heading the view had. That can be the name from an earlier pass or the default text of the layout. A quote that asks for no name should not depend on a loaded user to get its heading hidden.

Take a view that first runs with showName false and the name "Ann", then with showName true and the name "Ann". Today the first run hides all three views, and the second sets "Ann" on two views that are still hidden. With the new code the second run sets "Ann" and also puts dialogHeading, dialogHeadingShadow and frameBackground at View.VISIBLE. For the other gap, take a null name and a QuoteData with showName false: today no view is touched, while the new code hides all three.

The rule I settle on is that the heading is visible only when showName is true and a name exists; otherwise a QuoteData gets it hidden. Hiding for a null name even when showName is true could look risky, because the name may arrive later. But the text is assigned only by this same action, so a late name already needs another run to appear, and that run now restores visibility as well. Showing an old or default text in the meantime is worse than showing nothing.

I could add three visibility assignments to the existing else block and stop there. That fixes the reused view but leaves the null case half done, and the hiding calls would have to be repeated for it. Instead I move the decision into bindHeading, with showHeading and hideHeading each covering the same three views. The pair makes it easy to see that whatever one function hides, the other brings back. I keep the existing hide() for hiding and use the platform's View.VISIBLE for showing, because I know of no matching helper to import.

The cast to QuoteData needs some care. Today an item of another type throws only when there is a name, and with a null name it passes through silently. Applying the cast before the null check would turn that silent case into a ClassCastException. So bindHeading tests the type with an is check when the name is null and leaves other items alone, and it keeps the hard cast when a name is present. It also still returns null for a missing name, so a caller that looks at the result of invoke can tell that case apart as before.

The displayName parameter is a CharSequence?, since the value only goes into text properties and needs nothing more specific. An empty name is not null, so it still counts as a name and is shown as it is today; I leave that alone because the views only need a clear rule for a name that is absent. Two assumptions still have to be checked: that hide() works through the visibility property, which it probably does, and that no layout keeps frameBackground hidden on purpose for quotes that show a name. The file's opening comment also has to state the new rule.

A test should run the action twice on one QuoteView, first with showName false and then true, and expect all three views visible with the name set on both text views. The reverse order should end with all three hidden. A null user with a QuoteData should hide them for either value of showName and return null. A null user with an item that is not a QuoteData should leave the views untouched and not throw, while the same item with a name should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred UI actions picked by action, casting payload, subject and view to the
- * types that branch expects; a mismatched type throws ClassCastException. Action 0 shows or hides
- * a quote's heading from the user's display name. Any other action configures and restarts the
+ * types that branch expects; a mismatched type throws ClassCastException. Action 0 sets a quote's
+ * heading, heading shadow and frame on every run: visible with the user's display name, or hidden
+ * when the quote omits the name or none is known. Any other action configures and restarts the
  * fragment's looping color animator, which feeds an RgbTintUpdateListener built from the binding
  * and the payload string.
  */
@@ -9,6 +10,7 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.view.View
 import app.home.model.QuoteTypes
 import app.image.hide
 import app.ui.binding.ProfileBinding2
@@ -33,18 +35,8 @@
 				val userData = payload as Ref.ObjectRef<UserUsa?>
 				val item = subject as QuoteTypes.ListItem
 				val itemView = view as QuoteView
-				// Nothing happens when the user or the display name is null, and the block then
-				// yields null. The item must also be a QuoteData or the cast throws.
-				userData.element?.displayNameFromNames?.let { displayName ->
-					if (!(item as QuoteData).showName) {
-						itemView.dialogHeading?.hide()
-						itemView.dialogHeadingShadow?.hide()
-						itemView.frameBackground?.hide()
-					} else {
-						itemView.dialogHeading?.text = displayName
-						itemView.dialogHeadingShadow?.let { it.text = displayName }
-					}
-				}
+				// Yields null when the user or the display name is null.
+				bindHeading(item, itemView, userData.element?.displayNameFromNames)
 			}
 			else -> {
 				val c = subject as PlanOptionsFragment
@@ -81,4 +73,44 @@
 			}
 		}
 	}
+
+	// The same view can be bound more than once, so the visibility is set on every run for a quote
+	// instead of relying on what an earlier run left behind.
+	private fun bindHeading(
+		item: QuoteTypes.ListItem,
+		itemView: QuoteView,
+		displayName: CharSequence?
+	): Unit? {
+		if (displayName == null) {
+			// Without a name the heading must not keep an old or default text. An item that is
+			// not a QuoteData is left alone.
+			if (item is QuoteData) {
+				hideHeading(itemView)
+			}
+			return null
+		}
+
+		// With a name at hand, the item must be a QuoteData or the cast throws.
+		if ((item as QuoteData).showName) {
+			showHeading(itemView, displayName)
+		} else {
+			hideHeading(itemView)
+		}
+		return Unit
+	}
+
+	// Must cover the same views as hideHeading, so that each undoes the other.
+	private fun showHeading(itemView: QuoteView, displayName: CharSequence) {
+		itemView.dialogHeading?.text = displayName
+		itemView.dialogHeading?.visibility = View.VISIBLE
+		itemView.dialogHeadingShadow?.text = displayName
+		itemView.dialogHeadingShadow?.visibility = View.VISIBLE
+		itemView.frameBackground?.visibility = View.VISIBLE
+	}
+
+	private fun hideHeading(itemView: QuoteView) {
+		itemView.dialogHeading?.hide()
+		itemView.dialogHeadingShadow?.hide()
+		itemView.frameBackground?.hide()
+	}
 }
